The rights card list handles paging and failures only loosely. When the first load fails, the user sees a blank list and gets no error card or retry. A failed or unparseable page is reported to the adapter as if it had succeeded. The list asks for one page past the last before it notices the end. A load-more reply that arrives after a pull-to-refresh can be appended to the fresh list. The list should show a loading state on first entry and offer retry wherever a load fails. It should stop at the last page and ignore replies that a refresh has overtaken.

Today `loadCards` keeps the paging state in `request` itself. A refresh sets the page to 1. A load-more increments the page before posting, and `onError` decrements it again. `onSuccess` parses the body, stores `totalPages`, and either replaces or appends the adapter data. Whether the response parsed or not, it then calls `adapter.loadMoreComplete()` and `refreshLayout.finishRefresh()`. `onError` makes the same two calls. The load-more listener decides whether to stop by checking `request.getPage() > totalPages`.

Several weaknesses follow from that arrangement. First, the end of the list is found one request late. Take a response with `totalPages` of 1. After the first refresh the stored page is 1, and `1 > 1` is false, so scrolling to the bottom fetches page 2. That extra request moves the page to 2, and only on the next scroll does `2 > 1` finally call `loadMoreEnd()`. With three pages the list asks for a fourth before it stops.

Second, a JSONException in `onSuccess` only gets printed. The page was already incremented before the request, and nothing rolls it back. So a broken page 3 leaves the stored page at 3, and the next load-more asks for page 4, which skips a page silently. In both the broken-body case and the network-failure case, the adapter is told `loadMoreComplete()`, so the footer looks as though nothing went wrong. BaseQuickAdapter already has `loadMoreFail()`, which shows a retry footer, and that is the right signal here.

Third, a failed first load is handled badly. `checkNetworkAndLoad` shows the network error card only when `NetworkUtils.isConnected()` is false. If the device is online but the request fails, the refresh layout stays visible over an empty list. The retry text in the card is never offered, so the user can only guess that pulling down might help. The `flLoading` overlay is bound but never shown either, so the first load looks exactly like an empty result.

Fourth, refresh and load-more share the page number and race each other. If a user pulls to refresh while a load-more for page 3 is in flight, the refresh resets the page to 1. The late page-3 reply then lands after `setNewData` and gets appended to the fresh first page. The page number has also moved underneath it. Nothing disables load-more while a refresh is running.

My plan is to stop treating `request` as the source of truth. I will track the last page that actually arrived and parsed in a new `loadedPage` field. `loadCards` works out the page it is about to fetch, either 1 or `loadedPage + 1`, captures it in a final local, and writes it into `request` just before posting. Only a successful parse copies that page into `loadedPage` and the new page count into `totalPages`. A failure then needs no rollback at all. This matters because a rollback is exactly what the parse-failure path forgot, and a scheme with nothing to undo cannot forget it. The load-more listener becomes `loadedPage >= totalPages`. It ends paging one request earlier than the old test, and it now compares against pages that really arrived.

For the end of the list, `onSuccess` also calls `adapter.loadMoreEnd()` directly when `page >= totalPages`. With `totalPages` of 1, the first refresh now ends paging at once, with no request for page 2. With three pages, page 3 ends it. If the server reports `totalPages` of 0 for an empty result, `1 >= 0` ends paging too. The list is empty then, so the footer probably does not show.

For the race I considered just disabling adapter load-more during a refresh. That stops a new load-more from starting, but it does nothing about one that is already in flight. So I am adding a `loadGeneration` counter as well. Every refresh bumps it, and every request captures the value it started with. Both callbacks return early when the captured value no longer matches. A dropped response touches neither the list nor the spinners, because the newer refresh owns both and will settle them. I also turn adapter load-more off when a refresh starts and back on when it finishes. I think the pair is cleaner than trying to cancel the HTTP call, since `PCCHttpUtilsNew.postJson` returns nothing I could cancel.

Failure handling goes into one helper, so that a network error and an unparseable body behave the same. For a load-more it calls `loadMoreFail()`. Because `loadedPage` did not move, the retry asks for the same page again: if page 3 fails, `loadedPage` stays 2 and the retry requests 3. For a refresh it finishes the refresh with `finishRefresh(false)`. If the adapter has no data, it shows `cvNetworkError` and hides `refreshLayout`, the same state the offline branch produces, so the existing retry text leads back through `checkNetworkAndLoad`. If old cards are still on screen after a failed pull-to-refresh, they stay, because replacing them with an error card would throw away useful content.

A second helper does the shared cleanup. It hides `flLoading`, finishes the refresh, re-enables load-more, and calls `loadMoreComplete()`. The order matters. I expect BaseQuickAdapter ignores `loadMoreComplete()` while load-more is disabled, so the helper turns load-more back on first and then completes it. That should clear a loading flag left behind by a load-more the refresh overtook. After a successful refresh, `setNewData` has probably reset that state already, and the helper is harmless on top of it. `checkNetworkAndLoad` now shows `flLoading` when the adapter is empty before it starts the refresh, and hides it in the offline branch. A pull-to-refresh over an existing list never shows the overlay, because only `checkNetworkAndLoad` shows it, and only when the adapter is empty.

The comments have to follow the code. The class header no longer describes a page that steps back; it describes the loaded page, dropped stale replies, the retry footer and the error card. The comment on `request` now says `loadCards` sets the page rather than changes it. The comment in `onSuccess` claimed that a parse failure leaves things as they were and still stops both spinners. That is still true of the list, `totalPages` and `loadedPage`, but the spinners are now stopped by the failure path, so the comment has to say that. The onError comment about rolling back the increment becomes a note that nothing moves on failure.

Callers see no API change. `onViewClicked` keeps its signature for the generated view binding, and `onCreate` still runs `initRecyclerView`, `initListeners` and `checkNetworkAndLoad` in that order. The Robolectric test that builds the activity with `setup()` still reaches the same code paths. On the first load it just ends up with either the loading overlay or the error card visible.

A test should pin down the following, ideally by stubbing the HTTP layer. A first page reporting `totalPages` of 1 leads to `loadMoreEnd` with no second request. A failed page 3 leaves the next request asking for page 3. A body without `totalPages` behaves like a network error. A failed first load with an empty adapter shows `cvNetworkError` and hides `refreshLayout`. A load-more reply that arrives after a refresh has started does not add items to the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of rights cards with pull-to-refresh and load-more, and opens
  * RightsCardBuyActivity for a tapped card. onCreate creates the adapter, then wires listeners onto
  * it, then checks connectivity. With no connection it shows the network error card and hides the
- * list; otherwise it loads page 1. loadCards shares the request's page number and totalPages with
- * the load-more listener: a refresh resets the page to 1 and replaces the data, a load-more
- * advances it and appends, and a failed load-more steps it back. The retry text reruns the
- * connectivity check.
+ * list; otherwise it shows the loading overlay while the list is empty and loads page 1. loadCards
+ * works out the page to fetch from the last page that actually arrived: a refresh asks for page 1
+ * and replaces the data, a load-more asks for the page after it and appends, and only a parsed
+ * response moves the loaded page and totalPages on. Replies that a newer refresh has overtaken are
+ * dropped. A failed load-more leaves the adapter's retry footer, and a failed refresh with nothing
+ * on screen shows the error card. The retry text reruns the connectivity check.
  */
 package cn.com.zenredex.activity.card;
 
@@ -84,7 +86,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Carries the page number that loadCards changes before each call.
+     * Carries the page number that loadCards sets before each call.
      */
     private RequestRightsCardBean request = new RequestRightsCardBean(20);
 
@@ -92,6 +94,17 @@
      * Page count from the latest successful response; it stays 0 until one arrives.
      */
     private int totalPages;
+
+    /**
+     * Last page whose cards were parsed and shown; it stays 0 until the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     private RightsCardBuyAdapter adapter;
 
@@ -124,9 +137,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging ends only when the last requested page number exceeds the totalPages from
-                // the latest response; otherwise the next page is fetched.
-                if (request.getPage() > totalPages) {
+                // Paging ends once the last page that arrived reaches the totalPages from the
+                // latest response; otherwise the page after it is fetched.
+                if (loadedPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
                     loadCards(false);
@@ -155,64 +168,87 @@
 
     private void loadCards(final boolean refresh) {
         if (refresh) {
-            // A refresh restarts at page 1, while a load-more increments first, so the request
-            // always carries the page being fetched: after page 2 it asks for page 3.
-            request.setPage(1);
-        }else{
-            request.setPage(request.getPage() + 1);
-        }
+            // A new refresh supersedes whatever is still in flight, and load-more stays off until
+            // it settles so no page request starts against the list it is about to replace.
+            loadGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
+        // The request always carries the page being fetched: page 1 for a refresh, otherwise the
+        // page after the last one that arrived, so after page 2 it asks for page 3.
+        final int page = refresh ? 1 : loadedPage + 1;
+        request.setPage(page);
         PCCHttpUtilsNew.postJson("apiCardRightsList", request, "", null, new PCCCallbackNew() {
             @Override
             public void onSuccess(String content, String message) {
                 AppLog.info(content);
+                if (generation != loadGeneration) {
+                    // A newer refresh has taken over the list, so this page would mix old and new
+                    // results; the spinners belong to that refresh and are left to it.
+                    return;
+                }
+                List<RightsCardResponse> cardList;
+                int pages;
                 try {
                     // Expects an object with a content array of cards and an integer totalPages. A
-                    // missing key throws JSONException, which is logged and leaves both the list
-                    // and totalPages as they were.
+                    // missing key throws JSONException, which is logged and handled like a failed
+                    // request: the list, totalPages and the loaded page stay as they were, and
+                    // both spinners are stopped by the failure path.
                     JSONObject object = new JSONObject(content);
                     JSONArray array = object.getJSONArray("content");
-                    totalPages = object.getInt("totalPages");
+                    pages = object.getInt("totalPages");
                     Type type = new TypeToken<List<RightsCardResponse>>() {
                     }.getType();
-                    List<RightsCardResponse> cardList = GsonUtils.fromJson(array.toString(), type);
-                    if (refresh) {
-                        // A refresh replaces the adapter data; a load-more appends to it.
-                        adapter.setNewData(cardList);
-                    } else {
-                        adapter.addData(cardList);
-                    }
+                    cardList = GsonUtils.fromJson(array.toString(), type);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Both spinners are stopped after a success or a parse failure, so neither one
-                // stays running.
-                adapter.loadMoreComplete();
-                refreshLayout.finishRefresh();
+                    handleLoadFailure(refresh);
+                    return;
+                }
+                totalPages = pages;
+                loadedPage = page;
+                if (refresh) {
+                    // A refresh replaces the adapter data; a load-more appends to it.
+                    adapter.setNewData(cardList);
+                } else {
+                    adapter.addData(cardList);
+                }
+                finishLoading(refresh, true);
+                if (page >= totalPages) {
+                    // The last page is in, so the footer shows the end instead of waiting for one
+                    // more scroll to ask for a page that does not exist.
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onError(Response<String> rawResponse, OpenAPIRESPONSE openAPIRESPONSE, String msg) {
                 AppLog.info(msg);
-                if (!refresh) {
-                    // Rolls back the increment from a failed load-more so the next attempt asks
-                    // for the same page: if page 3 fails, the stored page returns to 2.
-                    request.setPage(request.getPage() - 1);
-                }
-                adapter.loadMoreComplete();
-                refreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The loaded page only moves on success, so the next attempt asks for the same
+                // page: if page 3 fails, the loaded page stays at 2.
+                handleLoadFailure(refresh);
             }
         });
     }
 
     private void checkNetworkAndLoad(){
         // When offline, shows the network error card and hides the list without sending a request;
-        // the retry text brings the user back here.
+        // a failed refresh with an empty list shows the same card. The retry text brings the user
+        // back here.
         if (!NetworkUtils.isConnected()) {
+            flLoading.setVisibility(View.GONE);
             cvNetworkError.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             cvNetworkError.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            if (adapter.getData().isEmpty()) {
+                // Only the first load covers the list; a refresh over shown cards keeps them.
+                flLoading.setVisibility(View.VISIBLE);
+            }
             loadCards(true);
         }
     }
@@ -228,4 +264,35 @@
                 break;
         }
     }
+
+    /**
+     * Stops whichever spinner belongs to the finished load. After a refresh, load-more is switched
+     * back on before it is completed, so a load-more that the refresh overtook cannot leave the
+     * footer stuck.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            flLoading.setVisibility(View.GONE);
+            refreshLayout.finishRefresh(success);
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles a failed request and an unparseable response alike. A failed load-more shows the
+     * adapter's retry footer, which asks for the same page again. A failed refresh keeps any cards
+     * already shown, and with none it shows the error card so the retry text can start over.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        if (refresh) {
+            finishLoading(true, false);
+            if (adapter.getData().isEmpty()) {
+                cvNetworkError.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
